After a buyer shares purchased copies from the popup on the payment result screen, nothing on the screen says how it went. A share that succeeds, fails or is cancelled all looks the same, so the buyer cannot tell whether the link went out.

Please give a short message for each of these outcomes. When a share fails, the share popup should also come back with the same content so the buyer can pick another way. A cancelled share leaves it closed. The generic "more" option should not claim success, since handing the link over proves nothing.

The listener that receives share outcomes, umShareListener, has four callbacks, and only onStart has a body: it writes a log line. onResult, onError and onCancel are empty, and the comment above the listener says outright that the user sees no outcome message after sharing. So the library reports an ending and the screen drops it. For someone who has just paid for several copies and wants to pass them on, that is the one piece of information that matters at this moment.

Two sample inputs show the gap. If onError arrives with SHARE_MEDIA.QQ and some Throwable, the present body runs no statement, so the buyer sees nothing. If onResult arrives with SHARE_MEDIA.WEIXIN, the same happens. Failure and success cannot be told apart. With the behaviour I want, the first shows "分享失败，请换一种方式" and brings the popup back, while the second shows "分享成功". onCancel shows "已取消分享" and does no more, because the buyer chose to stop and a popup returning by itself would feel like nagging.

The message alone would be enough for success and cancel, but not for failure. The popup is the place where the other ways of sharing live, including plain copying of the link, and its buttons probably close it as soon as a share is started. Telling the buyer to try another way while the choices have gone is a poor answer. Reopening it with identical content is the smallest thing that makes the failure message actionable.

To reopen it I need the link, title, cover and description that fenxiang was given. I could keep four more string fields on the activity, but they would have to be written and read together, and the activity already has fields called name and description that mean something slightly different from the composed share texts. One Runnable, created in fenxiang and capturing its parameters, keeps the set together. fenxiang does not reassign those parameters, so an anonymous class can capture them, which is also the style of the listeners around that spot.

Timing needs care. The dismiss listener in fenxiang restores the window's full opacity, and opening the popup probably dims it. If the library reports an error synchronously, while the button handler is still running, opening a second popup immediately would let the first one's dismissal undo the dimming of the second. Posting the Runnable to the decor view lets the current handler finish first, so the old popup is gone before the new one opens. When the error comes later, the post costs nothing noticeable.

The activity may also be on its way out when the error arrives. Showing a popup on a finishing activity is asking for trouble, so the Runnable checks isFinishing when it runs, not when it is posted. The listener also has to cope with there being nothing to reopen: umShareListener is an ordinary field used by share methods that can be called without going through fenxiang, so onError tests for null and then only shows the message.

SHARE_MEDIA.MORE is the odd one out. It hands the content over to whatever the buyer picks, and a result for it probably means only that the handover took place. Saying "分享成功" there would be a guess presented as fact, so onResult returns early for that platform. Errors and cancels for it are still worth reporting, because neither message overstates what is known, so those two callbacks treat every platform alike.

None of this helps if the outcome never reaches the listener. Some of the platforms return their result through the activity that started the share, and the library expects that activity to pass onActivityResult on to UMShareAPI. The natural place is next to onDestroy, calling super first and then forwarding the three arguments. Whether BaseActivity already forwards them still has to be checked; if it does, this override should be dropped so that a result is not delivered twice. The apps that answer through their own entry activity probably do not depend on this path.

Nothing changes for the code that uses this class. OkPaymentManyActivity starts it with a plain Intent, and the presenter goes through setPresenter, onDataSucess, onDataFaile and onComplete, none of which I need to touch. The signature of fenxiang stays as it is, and so does the log line in onStart. The comment on the listener would become false, so it needs rewriting, and the summary at the top of the file should mention the outcomes too.

A test should drive umShareListener directly. It should pin one message each for result, error and cancel on an ordinary platform, and silence for a result on MORE. After fenxiang("S", "T", "C", "D") and an error, the popup should open once more with those same four values when the main looper runs; after a cancel it should not. Two further cases are worth having: an error with no earlier fenxiang call, which must show only the message, and an error followed by finish() before the posted work runs, which must open nothing.

@@ -5,7 +5,9 @@
  * Results come back through onDataSucess: an album bean fills the cover, title, summary, price and
  * chapter count and keeps cover, name and description in fields. A LearchHwBean supplies a base
  * link that is joined with those fields into the share link and passed to fenxiang, whose bottom
- * popup copies the link or hands it to the Umeng share methods.
+ * popup copies the link or hands it to the Umeng share methods. The outcome of a share is answered
+ * with a short message, except a success of the MORE platform, and a failed share also opens the
+ * popup again.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -81,6 +83,11 @@
      * share link.
      */
     private int orderid;
+    /**
+     * Opens the share popup again with the content it last had; set by fenxiang and null until the
+     * popup has been shown once.
+     */
+    private Runnable shareAgain;
 
 
     @Override
@@ -131,6 +138,14 @@
         // itself is torn down.
         okPaymentManyOkPresenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms answer through the activity result; without this call umShareListener
+        // would not hear how the share ended.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -336,6 +351,16 @@
                 popupWindow.dismiss();
             }
         });
+        // Kept for a failed share: the same link, title, cover and description are offered again,
+        // unless the activity is already closing by then.
+        shareAgain = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    fenxiang(uil, namee, image, biaoti);
+                }
+            }
+        };
         //当popupWindow消失时，恢复透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -427,8 +452,8 @@
 
     }
     /**
-     * Only onStart writes a log line; result, error and cancel callbacks do nothing, so the user
-     * sees no outcome message after sharing.
+     * Tells the buyer how a share ended. onStart only writes a log line; success and cancel show a
+     * message, and a failure shows one and brings the share popup back.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -438,17 +463,26 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            // MORE only hands the content over to another app, so no success is claimed for it.
+            if (platform == SHARE_MEDIA.MORE) {
+                return;
+            }
+            ToastUtils.show(OkPaymentManyOkActivity.this, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            ToastUtils.show(OkPaymentManyOkActivity.this, "分享失败，请换一种方式");
+            // Posted rather than run here, so that a popup still being closed by its button is
+            // gone, and the window opacity restored, before the new one opens.
+            if (shareAgain != null) {
+                getWindow().getDecorView().post(shareAgain);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            ToastUtils.show(OkPaymentManyOkActivity.this, "已取消分享");
         }
     };
 }
